The complete screen repeats the cast of the host activity in every handler and reads the arguments bundle over and over. It even checks that bundle for null only after it has already been used. The game-link click handler also duplicates the same call for each branch. Tidy this up so each lookup happens once and the screen behaves exactly as it does now.

The fragment reaches its host through `((MainActivity) getActivity())` in `onResume`, at the start of `onViewCreated`, in `rateApp`, in `leaderboard` and twice inside `appLink`. Every one of these sites spells out the same cast, so the assumption that the host is a `MainActivity` is restated six times instead of living in one place. `onViewCreated` also calls `getArguments()` six times. It reads `getLong("timeMilli")`, `getString("level_current")` and `getString("level_next")` straight off it, then guards with `getArguments() != null`. That guard can never be false when it is reached, because a null bundle would already have thrown on the `getLong` line. The `"time"` string is also fetched twice: once for the check and once for the `setText`.

I want a small private accessor that returns the host already cast. All the current call sites then go through it. I keep the cast unchecked, so a host that is not a `MainActivity` still throws `ClassCastException` at the same moments. An `instanceof` guard would quietly turn those failures into no-ops, which changes behaviour, so I leave that out. In `onViewCreated` I read the bundle once into a local `args`, read `"time"` once into a local, and drop the dead null test on the bundle. A null bundle still fails with a `NullPointerException` on the `getLong` call, exactly as before. The comment above those reads talks about "all three values", but four keys are read there, so I correct it.

In `appLink`, both cases only differ in the package id handed to `rateApp`. I let the switch pick the id and make a single `rateApp` call after it. A `default` branch returns, which keeps the documented "any other id does nothing" behaviour. I keep the switch on `R.id` values rather than comparing views against the bound `game1`/`game2` fields. The switch is the existing style, and the field comparison would depend on binding having run.

Take arguments with `"time"` = "01:23", `"level_current"` = "2" and `"level_next"` = "3". Today `completeTime` shows "01:23" and the congratulation uses the two-argument text with "2" and "3". After the change the same values flow through `args` and `time`, giving identical output. With no `"time"` key, `time` is null and `completeTime` keeps its layout text, again as today. A click on the `game1` view still ends in `rateApp` with the first package id, a click on `game2` with the second.

Nothing outside this class changes. `QuestionsFragment` still places the fragment through `replaceFragment`, and the test base's `completeLevel` still returns a `CompleteScreenFragment`. No public method or bound field is renamed. A test should pin down three things: the time and congratulation texts for both a non-empty and an empty `"level_next"`, that each game image hands its own package id to the host, and that `showAdView(false)` is still called on resume.

@@ -65,23 +65,32 @@
         return mView;
     }
 
+    /**
+     * The host activity as a MainActivity; the cast throws if the fragment sits in another host.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).showAdView(false);
+        mainActivity().showAdView(false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).showAdView(false);
-        // All three values come from the arguments bundle. gameTime only keeps the "timeMilli"
-        // value, and the two level strings feed the congratulation text below.
-        gameTime = getArguments().getLong("timeMilli");
-        currentLevel = getArguments().getString("level_current");
-        nextLevel = getArguments().getString("level_next");
-        if (getArguments() != null && getArguments().getString("time") != null)
-            completeTime.setText(getArguments().getString("time"));
+        mainActivity().showAdView(false);
+        // All values come from the arguments bundle, read once here. gameTime only keeps the
+        // "timeMilli" value, and the two level strings feed the congratulation text below.
+        Bundle args = getArguments();
+        gameTime = args.getLong("timeMilli");
+        currentLevel = args.getString("level_current");
+        nextLevel = args.getString("level_next");
+        String time = args.getString("time");
+        if (time != null)
+            completeTime.setText(time);
 
 
         // An empty "level_next" selects the last-level text, formatted with the current level
@@ -120,13 +129,13 @@
 
     @OnClick(R.id.rate_apps)
     public void rateApp() {
-        ((MainActivity) getActivity()).rateApp("com.examplegames.dumbtest");
+        mainActivity().rateApp("com.examplegames.dumbtest");
     }
 
     @OnClick(R.id.leader_board)
     public void leaderboard() {
 
-        ((MainActivity) getActivity()).leaderboard();
+        mainActivity().leaderboard();
     }
 
     /**
@@ -135,13 +144,17 @@
      */
     @OnClick({R.id.game1, R.id.game2})
     public void appLink(View view) {
+        String packageId;
         switch (view.getId()) {
             case R.id.game1:
-                ((MainActivity) getActivity()).rateApp("com.examplegames.hardestquizever");
+                packageId = "com.examplegames.hardestquizever";
                 break;
             case R.id.game2:
-                ((MainActivity) getActivity()).rateApp("com.examplegames.hardestquizever2");
+                packageId = "com.examplegames.hardestquizever2";
                 break;
+            default:
+                return;
         }
+        mainActivity().rateApp(packageId);
     }
 }
